Players who join or respawn in creative or spectator mode are skipped when the squad tool is handed out. They get nothing when they later switch to survival, so they must relog or die to receive it. Players with a full inventory have the tool thrown on the ground straight away, where it is easily missed.

Please make the hand-out wait for both groups. The tool should arrive shortly after the player leaves creative or spectator mode, or once a slot is free. If the inventory stays full for about a minute, drop the tool at the player as happens today.

Today grantTool makes a single attempt and keeps no record of the result. Its first line returns when method_7337 or method_7325 is true, which its own comment describes as creative or spectator mode. It also returns when a stack in the inventory already matches ModItems.SQUAD_TOOL. Otherwise it tries to add a new stack and, if that fails, drops one at the player.

The cause of the gap is that "not now" and "not needed" end in the same bare return. A player who already holds a tool needs nothing more. A player in creative mode may need one ten seconds later, but nothing remembers that. The respawn hook only asks again when alive is false, so leaving creative mode does not by itself lead back to grantTool there.

The full-inventory branch has a related weakness. It throws the tool on the ground at the moment of joining or respawning, when the player is least likely to notice an item at their feet. If they leave without picking it up and rejoin with the inventory still full, the inventory check finds no tool and a second one is dropped. Both cases come from the same fault, because the hand-out cannot be postponed.

I therefore keep a small map of tools that are still owed, keyed by player UUID. Each entry is a PendingTool with the player entity and the number of checks that found no room. grantTool makes its attempt at once, as it does now, and stores an entry only when the attempt is not settled. A player in survival mode with a free slot still gets the tool during the join or respawn itself.

The decision moves into settleTool, which returns true when nothing more is owed and false when the player has to wait. The immediate attempt and the later checks share it, so the two cannot drift apart. The mode check stays ahead of the inventory check. A creative player who happens to hold a tool therefore keeps waiting, and the inventory is judged when they leave that mode, which is when the answer matters.

Another way would be to react to the game mode change itself. That would need a hook this code does not use, and it would do nothing for a full inventory. The end-of-tick handler already exists, and polling there covers both reasons for waiting. The check runs every 20 ticks and returns immediately when nobody is waiting, so the usual cost is one isEmpty call per tick. A delay of at most a second after a mode change is acceptable for an item hand-out.

Waiting for a slot without any limit would also be possible, but a player who always carries a full inventory would then get neither the tool nor any sign of it. I keep the present drop as the last step. MAX_ROOM_CHECKS is 60, and the attempt at join or respawn also counts as one check. The drop therefore happens on the sixtieth periodic check, between 1181 and 1200 ticks after the hand-out was due, or about a minute at the normal tick rate. Checks made in creative or spectator mode return before the counter, so time spent there does not use up the minute.

Take a player who joins in creative mode without a tool and switches to survival 200 ticks later. Under the present lines grantTool returns on its first line and the switch changes nothing. Under the new lines settleTool returns false at join and an entry is stored. A check at most 20 ticks after the switch finds the player in survival mode, adds the tool if a slot is free, and removes the entry.

Now take a survival player who joins with every slot taken and frees one 100 ticks later. Today the tool is on the ground at tick 0. With the new lines the first attempt leaves roomChecks at 1 and the periodic checks raise it, so it is 5 or 6 when the slot opens. The next check puts the tool straight into the inventory. If the player never frees a slot, roomChecks reaches 61, which exceeds 60, and the tool is dropped exactly as it is now.

An entry holds a player entity, so it has to follow what happens to that entity. On disconnect it is removed along with the other caches keyed by UUID, and the next join evaluates the player afresh. On death it is removed too. Otherwise a check could put the tool into the inventory of a dead entity, which probably has just been emptied. The respawn with alive false then calls grantTool for the new entity anyway.

A respawn with alive true needs different handling. The inventory is kept and no new grant is made, but the hook passes a new player object, so a waiting entry would still point at the old one. I set the entry's player to newPlayer and leave its count alone, so the change of entity neither loses the tool nor restarts the minute. When nothing is waiting, the safe call does nothing, so no tool is handed out on that path.

Several comments would otherwise become false. The header says healthBefore is the only state kept here, the disconnect comment counts three caches, and the respawn comment says supply respawn follows a tool that has been granted, although it may now still be pending. Server stop has to clear the map and the tick counter next to healthBefore, so that no player entity from one session is held into the next. SquadFabricMod calls FabricEvents.register() with no arguments, and that call is unaffected because the work hangs on hooks that already exist.

The later checks go through pendingTools.values.removeIf, so a settled entry is removed safely while the map is being walked. Dropping an item probably spawns an entity and so reaches the entity load hook in the middle of that walk. I still have to check that nothing on that path calls grantTool, because writing to the map at that point would break the iteration.

A test should pin down five outcomes. A creative join followed by a switch to survival yields exactly one tool within 20 ticks. A full inventory yields no dropped item at join, a tool in the inventory once a slot opens, and one dropped tool after the sixtieth periodic check if none does. A tool obtained some other way during the wait ends it without a second one. Disconnecting while waiting leaves nothing on the ground. A respawn with alive true while waiting delivers the tool to the new entity.

@@ -1,10 +1,13 @@
 /*
  * Connects the mod's server-side systems to Fabric API events, covering server lifecycle and
  * ticks, entity and block-entity loading, damage and death, and player join, leave and respawn.
- * Each hook hands its arguments to a private handler or a system call. The one state kept here is
- * healthBefore, which ALLOW_DAMAGE fills and AFTER_DAMAGE empties, so damage experience relies on
- * that pair firing in order for the same entity. Per-player data is dropped on disconnect, death
- * and respawn through forgetContacts, and every cache is cleared when the server stops. Each call
+ * Each hook hands its arguments to a private handler or a system call. Two kinds of state are kept
+ * here. healthBefore is filled by ALLOW_DAMAGE and emptied by AFTER_DAMAGE, so damage experience
+ * relies on that pair firing in order for the same entity. pendingTools holds the squad tools that
+ * players could not take on joining or respawning, and the server tick delivers them later at the
+ * pace of toolCheckTicks. Contact data is dropped on disconnect, death and respawn through
+ * forgetContacts, a pending tool is dropped on disconnect and death, and every cache is cleared
+ * when the server stops. Each call
  * to register adds a full set of listeners, so it belongs in one-time initialisation.
  */
 package com.ixrenex.squad
@@ -53,6 +56,7 @@
 import com.ixrenex.squad.vehicle.PilotlessHelicopters
 import com.ixrenex.squad.vehicle.WaterMap
 
+import java.util.UUID
 import java.util.WeakHashMap
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents
@@ -78,6 +82,26 @@
 object FabricEvents {
     /** Each living entity's health at the top of its damage cycle, for [afterDamage]'s delta. */
     private val healthBefore = WeakHashMap<class_1309, Float>()
+
+    /** Server ticks between two checks of the pending tools. */
+    private const val TOOL_CHECK_TICKS = 20
+
+    /** Periodic checks a full inventory is given to make room before the tool is dropped. */
+    private const val MAX_ROOM_CHECKS = 60
+
+    /**
+     * A squad tool owed to [player], who could not take it yet. [roomChecks] counts the checks
+     * that found the inventory full.
+     */
+    private class PendingTool(var player: class_3222) {
+        var roomChecks = 0
+    }
+
+    /** The tools still owed, by player UUID. A player has at most one. */
+    private val pendingTools = HashMap<UUID, PendingTool>()
+
+    /** Ticks counted towards the next check of [pendingTools]. */
+    private var toolCheckTicks = 0
 
     /** Register the always-on Fabric API event hooks. */
     fun register() {
@@ -124,8 +148,9 @@
         // A departing player sheds every per-player cache the handlers accumulated.
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             val player = handler.field_14140
-            // All three caches are keyed by the player's UUID, so they can be cleared without the
-            // player's level.
+            // All four caches are keyed by the player's UUID, so they can be cleared without the
+            // player's level. A tool that is still pending is worked out afresh on the next join.
+            pendingTools.remove(player.method_5667())
             SquadSelection.clear(player.method_5667())
             RouteRecording.cancel(player.method_5667())
             MapFeed.unsubscribe(player.method_5667())
@@ -134,9 +159,15 @@
         ServerPlayerEvents.AFTER_RESPAWN.register { _, newPlayer, alive ->
             forgetContacts(newPlayer, "respawn")
             // Only a real death loses the tool; a dimension change keeps the inventory.
-            if (!alive) grantTool(newPlayer)
+            if (!alive) {
+                grantTool(newPlayer)
+            } else {
+                // A tool that is still pending follows the player to the new entity, and the
+                // checks already counted stay counted.
+                pendingTools[newPlayer.method_5667()]?.player = newPlayer
+            }
             // Supply respawn runs for both real deaths and dimension changes, and it runs after
-            // the tool has been granted.
+            // the tool has been granted or left pending.
             FabricSupplySpawns.respawnAt(newPlayer)
         }
     }
@@ -154,6 +185,7 @@
         OrderArrival.tick(server)
         FollowOrders.tick(server)
         SquadReports.tick(server)
+        deliverPendingTools()
         PlanBudget.tick(server)
         StrayRounds.tick(server)
     }
@@ -184,6 +216,9 @@
         // Damage captures that have no matching AFTER_DAMAGE would otherwise last into the next
         // server session.
         healthBefore.clear()
+        // Pending tools hold player entities, which must not outlive the session either.
+        pendingTools.clear()
+        toolCheckTicks = 0
         SquadManager.clearCache()
         NpcRegistry.clearAll()
         PilotlessHelicopters.clear()
@@ -282,7 +317,12 @@
         SquadTactics.targetDeath(entity) { false }
         // The squad manager gets both the dead entity's UUID and the block position it died at.
         SquadManager.get(level).clearDeadFocus(entity.method_5667(), class_2338.method_49638(entity.method_19538()))
-        if (entity is class_3222) forgetContacts(entity, "death")
+        if (entity is class_3222) {
+            // A pending tool must not land in the dead entity's inventory. The respawn grants a
+            // new one.
+            pendingTools.remove(entity.method_5667())
+            forgetContacts(entity, "death")
+        }
     }
 
     /**
@@ -327,16 +367,48 @@
     }
 
     /**
-     * Gives the player one squad tool unless they are in creative or spectator mode or already
-     * hold one anywhere in their inventory.
+     * Gives the player one squad tool unless they already hold one anywhere in their inventory.
+     * In creative or spectator mode, or with a full inventory, the tool stays pending and
+     * [deliverPendingTools] hands it over later.
      */
     private fun grantTool(player: class_3222) {
-        if (player.method_7337() || player.method_7325()) return
+        val playerId = player.method_5667()
+        val pending = PendingTool(player)
+        // A new grant replaces any older entry, so a player is never owed two tools.
+        if (settleTool(pending)) {
+            pendingTools.remove(playerId)
+        } else {
+            pendingTools[playerId] = pending
+        }
+    }
+
+    /** Checks the pending tools every [TOOL_CHECK_TICKS] ticks and forgets the settled ones. */
+    private fun deliverPendingTools() {
+        if (pendingTools.isEmpty()) return
+        toolCheckTicks++
+        if (toolCheckTicks < TOOL_CHECK_TICKS) return
+        toolCheckTicks = 0
+        pendingTools.values.removeIf { pending -> settleTool(pending) }
+    }
+
+    /**
+     * Tries to hand over a pending tool. Returns true when the player is owed nothing more, and
+     * false when the tool has to wait for a later check.
+     */
+    private fun settleTool(pending: PendingTool): Boolean {
+        val player = pending.player
+        // Time spent in creative or spectator mode does not count as time with a full inventory.
+        if (player.method_7337() || player.method_7325()) return false
         val tool = ModItems.SQUAD_TOOL
-        if (player.method_31548().method_55753 { stack -> stack.method_31574(tool) }) return
-        // If the inventory is full, the tool is dropped at the player instead of being lost.
-        if (!player.method_31548().method_7394(class_1799(tool))) {
-            player.method_7328(class_1799(tool), false)
-        }
+        // The player may have picked up a tool elsewhere while this one was pending.
+        if (player.method_31548().method_55753 { stack -> stack.method_31574(tool) }) return true
+        if (player.method_31548().method_7394(class_1799(tool))) return true
+        // The attempt made by grantTool is counted too, so the limit is passed on the periodic
+        // check numbered MAX_ROOM_CHECKS.
+        pending.roomChecks++
+        if (pending.roomChecks <= MAX_ROOM_CHECKS) return false
+        // The inventory stayed full, so the tool is dropped at the player instead of being lost.
+        player.method_7328(class_1799(tool), false)
+        return true
     }
 }
